Report records are lost when the device has no working connection for a while. A batch leaves the in-memory cache before it is sent, and once its three attempts have failed it is only logged and then forgotten, even if the server never received it.

Records from a batch that never got through should stay in memory and go out with a later report, ahead of newer ones. Memory use must stay limited during a long outage, giving up the oldest records of a failed batch first. Batches that reached the server but were not accepted should still be given up after the retries.

The cache is drained as a whole when a report runs, and each chunk is then sent in its own coroutine. From that moment the only reference to those records is the `datas` list held by `sendReportDataToServer`. When the attempts are used up, the function logs "sendReportData failed, over max retry time" and returns. Nothing puts `datas` back, so the records are gone.

The retries cover only a short interruption. With attempts at `retryTime` 0, 1 and 2, the waits are 1 s, 2 s and a last 3 s that no attempt follows, so apart from the time spent in the requests a batch survives about three seconds of lost connection. A train tunnel is longer than that. The cache already holds records while the user is not logged in, so waiting in memory for a better moment is normal behaviour here. A missing connection deserves the same treatment.

Raising `MAX_RETRY_TIME` is the obvious alternative, but it is the wrong tool. Every chunk would keep a coroutine alive for longer, the 10 s loop would start further coroutines beside it, and any fixed number of attempts still ends in a loss. Returning the records to `cacheList` reuses the trigger that already exists: the next round drains them together with whatever is new, and the login check applies to them again.

Not every failure should lead back to the cache. A transport code of 0 means that the request got through, and what follows is either a result code the server chose or a response without data. If the server refuses a batch, sending the same records in every later round would probably be refused each time, and the batch would circulate forever. I therefore remember whether any attempt came back with `response.code == 0`, and I restore the batch only if none did. One such attempt is enough to keep today's outcome, which is to give up after the retries. Missing data with code 0 falls on that side too, because the server may well have stored the records already.

Restoring without a limit would replace a loss with unbounded growth, because during a long outage every round would return everything and new records would keep arriving. I set the limit at 200 records, which equals ten full requests of `MAX_DATA_SIZE_ONE_REQUEST`. It applies only at the moment of restoring. `sendReportData` still accepts every new record, so the code that hands over report content sees no difference, and records waiting for a login are not cut either. If the cache has grown past 200 by itself, the room is clamped to zero and nothing from the failed batch returns.

When only part of a batch fits, I keep its newest records and drop its oldest. The kept ones go to the front of the list, since they are older than anything appended while the batch was in flight. Chunks of one round run in separate coroutines, so two failed chunks may return in either order. I accept that, because they are already sent concurrently and their arrival order is not fixed today.

Take a batch of 20 records whose three attempts all return a non-zero transport code, while 3 new records have been appended in the meantime. Under the present lines the failure is logged, the cache holds the 3 new records, and the 20 are lost. Under the new lines the room is 200 minus 3, which is 197, so all 20 return to the front and the cache holds 23. If the cache already holds 190 records, the room is 10: the last 10 of the batch are restored, the first 10 are dropped, and the cache holds exactly 200. If one of the three attempts returns code 0 with a refusing result, nothing is restored in either case.

The size check and the insertion have to happen under the same lock on `cacheList`. Otherwise another chunk could return between the two steps and push the cache over the limit. The helper is an ordinary function without suspension, so holding the lock there is safe, and the log line is written after the lock is released.

There are two consequences I accept. A request can reach the server while its response is lost, in which case a restored record arrives twice. The existing retries carry the same risk, but they reuse one body, whereas a later round builds a new one, so whether the server recognises such duplicates still has to be checked. The restored records probably also carry the time of the later send, as records that wait for a login do. Nothing is written to disk, so a process that dies during an outage still loses its records.

Tests should pin down four cases: a batch with only transport failures returns in its original order ahead of newer records, a refused batch does not return, a nearly full cache keeps only the newest part of the batch, and a cache above the limit is left untouched. A successful attempt after a transport failure should also restore nothing, since the function returns before it reaches that point.

@@ -4,6 +4,8 @@
  * report drains the whole cache, but only when the login status is LoginValidate. It is triggered
  * by each AppBackgroundEvent and by a loop started in init that runs every 10 s. A drained list is
  * split by MAX_DATA_SIZE_ONE_REQUEST, and each chunk is sent in its own coroutine with retries.
+ * A chunk for which no attempt gets through to the server goes back to the front of the cache, as
+ * far as MAX_CACHE_SIZE_AFTER_RESTORE leaves room, and is sent again with a later report.
  */
 package com.tencent.kandian.base.report
 
@@ -37,6 +39,7 @@
     private val seqFactory = AtomicInteger(Random().nextInt(10000))
 
     // 缓存待上报数据，定时发送
+    // 因网络不可用而发送失败的数据也会放回这里，等待下一次上报
     private val cacheList = mutableListOf<String>()
 
     /**
@@ -106,6 +109,12 @@
         const val SCHEDULE_REPORT_TIME: Long = 10000
         const val MAX_RETRY_TIME = 2
         const val MAX_DATA_SIZE_ONE_REQUEST = 20
+
+        /**
+         * Putting back an unsent batch never grows the cache beyond this many records, which is
+         * ten full requests. New records are always accepted, whatever the size of the cache.
+         */
+        const val MAX_CACHE_SIZE_AFTER_RESTORE = 10 * MAX_DATA_SIZE_ONE_REQUEST
 
         val instance: IBigTReportRepository by lazy {
             BigTReportRepository()
@@ -159,6 +168,8 @@
     private suspend fun sendReportDataToServer(datas: List<String>) {
         QLog.i(TAG, "sendReportDataToServer, size=" + datas.size)
         var retryTime = 0
+        // Set once any attempt gets a transport code of 0, whatever the server answers.
+        var reachedServer = false
         val data = buildRequestBody(datas)
         // For example, attempts run at retryTime 0, 1 and 2, with waits of 1 s and 2 s between
         // them. After the third failure there is a further 3 s wait, then the loop exits and logs,
@@ -168,6 +179,7 @@
             // A non-zero transport code, null data, or a non-zero result code all fall through to
             // the retry.
             if (response.code == 0) {
+                reachedServer = true
                 response.data?.also {
                     if (parseResponseBody(it)) {
                         return
@@ -181,5 +193,29 @@
             TAG, "sendReportData failed, over max retry time",
             "com/tencent/kandian/base/report/BigTReportRepository", "sendReportDataToServer", "105"
         )
+        // A batch that got through but was not accepted is given up here. Restoring it could make
+        // the same records fail again in every later round.
+        if (!reachedServer) {
+            restoreReportData(datas)
+        }
+    }
+
+    /**
+     * Puts the records of an unsent batch back at the front of the cache, because they are older
+     * than the records appended while the batch was being sent. If there is not enough room for
+     * the whole batch, its oldest records are dropped.
+     */
+    private fun restoreReportData(datas: List<String>) {
+        // The room is computed and used under one lock, since several batches can fail at the
+        // same time.
+        val restoredSize = synchronized(cacheList) {
+            // New records alone may already exceed the limit, so the room can not be negative.
+            val room = (MAX_CACHE_SIZE_AFTER_RESTORE - cacheList.size).coerceAtLeast(0)
+            val restoredDatas = datas.takeLast(room)
+            cacheList.addAll(0, restoredDatas)
+            restoredDatas.size
+        }
+        val droppedSize = datas.size - restoredSize
+        QLog.i(TAG, "restoreReportData, restored=$restoredSize, dropped=$droppedSize")
     }
 }
